Track names always include every available piece. Video tracks show role, resolution and bitrate, and audio tracks show language, role, channel layout and bitrate, with no way to turn any of them off. Some screens, such as a compact track picker, only want the resolution or only the language, and bitrate in particular is noise to most viewers. Callers should be able to choose which pieces appear in the label. Today's output must stay exactly as it is for everyone who builds the provider the way they do now, including the unknown-track fallback.

Right now `getTrackName` works out the track type and then hard-wires the pieces. For type 2 it joins `buildRoleLabel`, `buildResolutionLabel` and `buildBitrateLabel`. For type 1 it joins `buildLanguageLabel`, `buildAudioChannelLabel` and `buildBitrateLabel`. Any other type uses `buildLanguageLabel` alone. `buildLanguageLabel` itself joins the display language with the role label and falls back to `format.label` when both are empty. Nothing in the class lets a caller leave out a piece. The only ways to get a shorter name are to re-implement the whole method or to post-process a localized string, and the second is unreliable because the separator comes from `exo_item_list`.

I want the choice fixed when the provider is built, as a set of bit flags. The pieces are independent on/off switches, so an int mask reads naturally next to the existing `roleFlags` handling, which already tests bits with `&`. I'll expose public constants for role, language, resolution, channels and bitrate, plus one combining all of them. Callers have to name these constants, so they are public API by necessity.

Another design the file hints at is separate public builders per piece, which already exist as `buildRoleLabel`, `buildBitrateLabel` and `buildLanguageLabel`. Callers could join those themselves, but then they also have to repeat the track-type detection in `getTrackName`, the codec and dimension checks that pick video or audio. Keeping that detection in one place and filtering the pieces inside it is the point of the option.

The existing single-argument constructor has to keep producing today's names. It will delegate to a new two-argument constructor with the all-pieces mask. The `requireNonNull` check moves into the new constructor, so both paths still reject a null `Resources`. The new constructor also rejects bits outside the known mask with an `IllegalArgumentException`, so a caller who passes the caption role bits 0x440 by mistake fails loudly instead of seeing a silently odd label. A mask of 0 is allowed and simply yields no pieces.

In `getTrackName` each piece becomes conditional: when its flag is off, the argument passed to `joinWithSeparator` is "". This fits the join well. It already skips empty items, so a disabled piece leaves no stray separator. The empty-name fallback at the end of the method stays as it is. If every enabled piece is empty or off and the format has no label, the result is still `exo_track_unknown`, which keeps the comment about an audio track with nothing known accurate.

Language needs more care, because `buildLanguageLabel` mixes two pieces (language and role) with the `format.label` fallback, and it is public. Other code may call it and expect the full behaviour. I'll keep its signature and result by having it delegate to a private overload that takes a mask, passing the all-pieces mask. `getTrackName` calls the overload with the provider's own mask. Inside the overload, the language and role parts are each gated by their flag.

I'm deliberately keeping the `format.label` fallback ungated. It is the track's own name rather than one of the computed pieces, and showing it when the chosen pieces are all blank beats falling straight to "unknown". I'll reword the comment there so it says the fallback applies when language and role are empty or switched off.

Two examples. First, a video track with width 1920, height 1080, bitrate 2_500_000 and roleFlags 0. Today it gives the list pattern applied to the resolution string and the bitrate string built from 2.5f. With a mask holding only the resolution flag, the role and bitrate arguments become "", so the result is the resolution string alone with no separator. Second, an audio track with channelCount 2, no language, bitrate -1 and no label. Today it gives the stereo string. With a mask that leaves out channels, all three arguments are empty, trackName is "", and the method returns the unknown-track string.

Beyond the constructor, the branches and the language overload, the file-level comment needs to mention the new option, because it currently says video always joins role, resolution and bitrate. A small private helper that tests a bit against the stored mask keeps the ternaries in `getTrackName` short. The private overload tests its mask argument directly, because it isn't always the stored one.

For tests, the default constructor on an empty `TrackFormat` must still return "Unknown", which existing code already asserts. New cases should pin down the following:
- A video format with only the resolution flag drops the bitrate and role.
- A mask of 0 on an audio format that has a label returns that label.
- Audio without the channels flag falls back to unknown when nothing else is known.
- An out-of-range mask such as 1 << 5 throws.
- The public `buildLanguageLabel` is unaffected by the provider's mask.

@@ -2,8 +2,10 @@
  * Builds a readable label for a media track from its TrackFormat, using localized string
  * resources. getTrackName first works out whether the track is video, audio or neither. For video
  * it joins role, resolution and bitrate; for audio, language, channel layout and bitrate;
- * otherwise it uses the language label alone. Fields equal to -1 count as unknown and yield empty
- * pieces. joinWithSeparator drops empty pieces and joins the rest with the localized list pattern.
+ * otherwise it uses the language label alone. Label flags passed to the constructor can leave out
+ * any of these pieces; by default every piece is shown. Fields equal to -1 count as unknown and
+ * yield empty pieces. joinWithSeparator drops empty pieces and joins the rest with the localized
+ * list pattern.
  * A label that ends up empty becomes the unknown-track string.
  */
 package app.ui.view;
@@ -24,13 +26,37 @@
 /** 基于轨道信息提供轨道显示标签的默认实现。 */
 public final class DefaultTrackNameProvider implements TrackNameProvider {
 
+  // Pieces that getTrackName may include; combine them with | and pass them to the constructor.
+  public static final int LABEL_ROLE = 1;
+  public static final int LABEL_LANGUAGE = 1 << 1;
+  public static final int LABEL_RESOLUTION = 1 << 2;
+  public static final int LABEL_CHANNELS = 1 << 3;
+  public static final int LABEL_BITRATE = 1 << 4;
+  public static final int LABEL_ALL =
+      LABEL_ROLE | LABEL_LANGUAGE | LABEL_RESOLUTION | LABEL_CHANNELS | LABEL_BITRATE;
+
   public final Resources resources;
+
+  private final int labelFlags;
 
   /**
    * @param resources 用于从资源中获取字符串的资源。
    */
   public DefaultTrackNameProvider(Resources resources) {
+    this(resources, LABEL_ALL);
+  }
+
+  /**
+   * @param resources 用于从资源中获取字符串的资源。
+   * @param labelFlags Pieces getTrackName may include, as a combination of the LABEL_ flags.
+   * @throws IllegalArgumentException if labelFlags holds bits outside LABEL_ALL.
+   */
+  public DefaultTrackNameProvider(Resources resources, int labelFlags) {
     this.resources = Objects.requireNonNull(resources);
+    if ((labelFlags & ~LABEL_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown label flags: " + labelFlags);
+    }
+    this.labelFlags = labelFlags;
   }
 
   @Override
@@ -54,20 +80,21 @@
       }
     }
     String trackName;
+    // Pieces switched off by the label flags are passed as "" so joinWithSeparator skips them.
     if (trackType == 2) {
       trackName =
           joinWithSeparator(
-              buildRoleLabel(format),
-              buildResolutionLabel(format),
-              buildBitrateLabel(format));
+              isLabelEnabled(LABEL_ROLE) ? buildRoleLabel(format) : "",
+              isLabelEnabled(LABEL_RESOLUTION) ? buildResolutionLabel(format) : "",
+              isLabelEnabled(LABEL_BITRATE) ? buildBitrateLabel(format) : "");
     } else if (trackType == 1) {
       trackName =
           joinWithSeparator(
-              buildLanguageLabel(format),
-              buildAudioChannelLabel(format),
-              buildBitrateLabel(format));
+              buildLanguageLabel(format, labelFlags),
+              isLabelEnabled(LABEL_CHANNELS) ? buildAudioChannelLabel(format) : "",
+              isLabelEnabled(LABEL_BITRATE) ? buildBitrateLabel(format) : "");
     } else {
-      trackName = buildLanguageLabel(format);
+      trackName = buildLanguageLabel(format, labelFlags);
     }
     // For example, an audio track with no language, channels or bitrate yields "", so the
     // unknown-track string is returned instead.
@@ -77,10 +104,16 @@
   }
 
   public final String buildLanguageLabel(TrackFormat format) {
+    return buildLanguageLabel(format, LABEL_ALL);
+  }
+
+  private String buildLanguageLabel(TrackFormat format, int flags) {
     String label =
-        joinWithSeparator(getDisplayLanguage(format), buildRoleLabel(format));
-    // Language and role are preferred. The format's own label is used only when both are empty,
-    // and "" is returned when it is empty too.
+        joinWithSeparator(
+            (flags & LABEL_LANGUAGE) != 0 ? getDisplayLanguage(format) : "",
+            (flags & LABEL_ROLE) != 0 ? buildRoleLabel(format) : "");
+    // Language and role are preferred when their flags are set. The format's own label is used
+    // only when both are empty or switched off, and "" is returned when it is empty too.
     return TextUtils.isEmpty(label)
         ? !TextUtils.isEmpty(format.label) ? format.label : ""
         : label;
@@ -199,4 +232,8 @@
     }
     return itemList;
   }
+
+  private boolean isLabelEnabled(int flag) {
+    return (labelFlags & flag) != 0;
+  }
 }
